The shared game helper serves a folder only when it starts the game for the first time. Once any test has created the activity, a later call that asks for a folder to be served is silently ignored. If an earlier test in the same JVM stopped the stand-in server or served a different folder, the next test runs against the wrong server or none at all. Its result then depends on which test classes ran before it. Asking for a folder should leave that folder served whether or not the game is already running, while the plug-in still starts only once.

Today `startOnce` guards both of its actions with one test, `act == null`. The first call serves the folder and runs `start`. Every later call does nothing. `serve` is public, though, and tests call it on their own. The ad-init test calls `Game.serve(null)` and then `Game.start()`, which creates the shared activity with no server running, and later it calls `Game.serve("src")`. Since `act` and `server` are static and outlive a test, a payment or push-dialog test that runs afterwards in the same JVM calls `startOnce("stubs/ad")`, finds `act` set, and returns. The server keeps serving nothing, or "src".

Here is one order under the present lines. The ad-init test leaves `server` null and `act` set. The payment test then calls `startOnce("stubs/ad")`. Nothing is served, so pay.example goes unanswered and the test probably waits out the 500 steps of `until` and fails with "waited in vain for …". If the payment test runs first, the same code passes. JUnit does not promise an order between test classes, so this is a real order dependency and not a one-off.

The helper needs to know what is being served, and the `HttpServer` handle does not say. I will keep a private static record, `served`, of the folder the running server serves, null when none runs. `serve` keeps it up to date. `startOnce` compares the folder it is asked for with that record and serves it only when they differ. It then starts the game only when `act` is still null, so "the plug-in starts once" stays true.

I could instead call `serve(folder)` unconditionally in `startOnce`. That restarts the stand-in server on every test, even when it already serves the right folder. It throws away the running server for nothing and may race a worker thread of the plug-in that is still fetching from it. Comparing with the record restarts it only when something is actually wrong.

I could also rerun `start` whenever the folder changes. That breaks the documented once-only start. The ad-init test already calls `Atom.init` itself when it wants a fresh init against a new folder, so re-initialising belongs in the test and not in this helper.

There is an edge case in `serve`. Today it stops the old server and assigns the result of `StandInServer.start` straight to `server`. If that start throws, `server` still holds the stopped server and the record would still name the old folder. `startOnce` would then trust a record of a server that no longer runs. So `serve` will clear both `server` and `served` right after stopping, and set them again only once the new server is up. A failed start then leaves nothing recorded, and the next `serve` does not stop the same server twice.

For the comparison I will use `Objects.equals(folder, served)`, which needs an import of `java.util.Objects`. It keeps `startOnce(null)` meaning "no server", as `serve(null)` does: with nothing served it leaves the server as it is, and otherwise it stops the server. Callers today always pass a folder. I also need to fix the header comment. It says tests share "the same server until serve replaces it", which stays true, but it should say that `startOnce` now restores its folder. The `startOnce` doc comment needs the same correction.

Under the new lines, the same order goes like this. The ad-init test leaves `served` null. `startOnce("stubs/ad")` sees that "stubs/ad" differs from null, serves it, and skips `start` because `act` is set. A second test calling `startOnce("stubs/ad")` finds the record equal and touches nothing. No caller's signature or result changes. A test worth writing would call `Game.serve(null)` after `startOnce("stubs/ad")`, call `startOnce("stubs/ad")` again, and then expect `Game.heard("PayCallback.handleResult(0,42)")` after a payment, just as it does on a fresh JVM.

@@ -2,7 +2,9 @@
  * Static helpers that play the host game across tests. They run StandInServer, build one shared
  * activity, make Atom's start calls, and step the main looper with real sleeps so that worker
  * threads and posted tasks both progress. All state is static and outlives a test, so tests in one
- * JVM share the same activity, and the same server until serve replaces it.
+ * JVM share the same activity, and the same server until serve replaces it. startOnce serves its
+ * folder again when an earlier test stopped the server or served another folder, so a test does
+ * not depend on which tests ran before it.
  */
 package bias.beach;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,20 +37,35 @@
 public class Game {
     public static Activity act;
     private static HttpServer server;
+    /** The folder the running server serves, or null when none runs. */
+    private static String served;
 
     /** Serves folder as ad.service.example (and answers pay.example); null stops the server. */
     public static void serve(String folder) throws Exception {
         if (server != null) {
             server.stop(0);
         }
-        // Each call stops the previous server first, so at most one server runs at a time.
-        server = folder == null ? null : StandInServer.start(new File(folder));
+        // Each call stops the previous server first, so at most one server runs at a time. The
+        // record is cleared before the new start, so a failed start leaves none recorded and the
+        // stopped server is not stopped again.
+        server = null;
+        served = null;
+        if (folder != null) {
+            server = StandInServer.start(new File(folder));
+            served = folder;
+        }
     }
 
-    /** Serves folder and starts the game, the first time only: the plug-in starts once. */
+    /**
+     * Serves folder, unless it is served already, and starts the game the first time only: the
+     * plug-in starts once. A test that runs after another stopped the server or served another
+     * folder still gets folder served.
+     */
     public static void startOnce(String folder) throws Exception {
+        if (!Objects.equals(folder, served)) {
+            serve(folder);
+        }
         if (act == null) {
-            serve(folder);
             start();
         }
     }
